The ground rate row parser builds its three oversize thresholds with three near-identical blocks of five lines each, differing only in the column prefix and the OV type. It also repeats the full column lookup call on every field, and the weight unit literal appears in four spots. This makes the method long and easy to get subtly wrong if a threshold is added or one block is edited and the others are not. The parser should read more compactly, with each threshold built the same way. The resulting entity must not change.

Today `parse` reads every value with `DaoUtils.getValueFromArray(column, fields, name)` and passes it, where needed, through `Text.parseInt` or `Text.parseDouble` before handing it to a setter on `ServiceLevelInfo`. The oversize section then creates `os1`, `os2` and `os3` one after another. Each gets a default weight from the `osN_wgt` column with unit "LBS" and a limit from the `osN` column. It is tagged with `OversizeExceptionType.OVN` and passed to `entity.addOversizeThreshold`. The three blocks are copies of each other. Only the digit in the column names, the variable name and the enum constant differ, and nothing ties the digit in "os2_wgt" to `OV2` except the author's care.

I want one private static helper that takes the column and field arrays, the column prefix and the exception type, and returns a fully configured `OversizeThreshold`. It reads the weight column as prefix plus "_wgt" and the limit column as the bare prefix. Inside the helper the calls happen in the same order as before: default weight first, then threshold, then type. The three call sites in `parse` become one line each and still add the thresholds in OV1, OV2, OV3 order, which the class header comment promises. That comment stays true, and so does the inline comment above the section, which I reword slightly to describe the helper-based form.

I also want a small `value` helper that wraps `DaoUtils.getValueFromArray(column, fields, name)`, so each setter line carries only the column name and the parsing it needs. I keep the helper returning a plain `String` on purpose. I considered `intValue` and `doubleValue` helpers instead, but I do not know from here whether `Text.parseInt` and `Text.parseDouble` return primitives or boxed values that might be null on blank input. A helper with a primitive return type could introduce an unboxing failure that does not exist today. Leaving `Text.parseInt(...)` and `Text.parseDouble(...)` visible at each call keeps the value flowing into each setter exactly as it does now.

The "LBS" literal is used for the additional-handling `Weight` and for each threshold's default weight. I pull it into a private constant so the unit is stated once. The comment above the additional-handling lines says the unit is always "LBS". That stays accurate because the constant holds that exact string. The value passed to the `Weight` constructor and to `setDefaultWeight` is unchanged.

Nothing public changes. The class still implements `GroundFileEntityParser<ServiceLevelInfo>` with the same `parse` signature, and the factory still constructs it with a no-argument constructor. The new members are all private. No column name changes: the helper builds "os1_wgt", "os2_wgt" and "os3_wgt" from the prefixes, identical to the literals it replaces. Every other field still reads its own literal column name, and the setters run in their original order.

Take a row where "os2" holds "96" and "os2_wgt" holds "90". Today the second block produces an `OversizeThreshold` with default weight `Text.parseDouble("90")` in "LBS", threshold `Text.parseInt("96")` and type `OV2`, added second. With the helper, the call with prefix "os2" and `OV2` reads "os2_wgt" and "os2" and makes the same calls with the same strings, and the result is also added second. For "addl_hndlg_size" holding "48", both versions pass `Text.parseInt("48")` to `setAdditionalHandlingLengthThreshold`; only the spelling of the lookup differs.

A test should parse a row with distinct values in all three oversize pairs. It should check that the entity's thresholds come back in OV1, OV2, OV3 order, each with its own limit and default weight in "LBS". That pins down any prefix or type mix-up in the helper calls. A second check on a couple of scalar fields, such as the ground service code and the additional-handling weight, confirms that the `value` wrapper reads the right columns.

@@ -16,44 +16,46 @@
 
 public class ServiceLevelInfoParser implements GroundFileEntityParser<ServiceLevelInfo> {
 
+	private static final String WEIGHT_UNIT = "LBS";
+
 	@Override
 	public ServiceLevelInfo parse(final String column[], final String fields[]) {
 		final ServiceLevelInfo entity = new ServiceLevelInfo();
 		// The additional-handling length and width thresholds are kept as plain ints, but the
 		// weight threshold is wrapped in a Weight whose unit is always "LBS", whatever the row
 		// holds.
-		entity.setAdditionalHandlingLengthThreshold(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "addl_hndlg_size")));
-		entity.setAdditionalHandlingWeightThreshold(new Weight(Text.parseDouble(DaoUtils.getValueFromArray(column, fields, "ahs_weight")),"LBS"));
-		entity.setAdditionalHandlingWidthThreshold(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "ahs_width_dim")));
-		entity.setDestinationCountryCode(DaoUtils.getValueFromArray(column, fields, "dest_cntry_cd"));
-		entity.setGroundServiceCode(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "grnd_svc_cd")));
+		entity.setAdditionalHandlingLengthThreshold(Text.parseInt(value(column, fields, "addl_hndlg_size")));
+		entity.setAdditionalHandlingWeightThreshold(new Weight(Text.parseDouble(value(column, fields, "ahs_weight")), WEIGHT_UNIT));
+		entity.setAdditionalHandlingWidthThreshold(Text.parseInt(value(column, fields, "ahs_width_dim")));
+		entity.setDestinationCountryCode(value(column, fields, "dest_cntry_cd"));
+		entity.setGroundServiceCode(Text.parseInt(value(column, fields, "grnd_svc_cd")));
 
-		entity.setMaximumDeclaredValueAmount(Text.parseDouble(DaoUtils.getValueFromArray(column, fields, "max_dec_val_amt")));
+		entity.setMaximumDeclaredValueAmount(Text.parseDouble(value(column, fields, "max_dec_val_amt")));
 		// The raw "opco" text is turned into a GroundOperatingCompany through getInstance, so the
 		// entity holds the company instance rather than the code string.
-		entity.setOperatingCompany(GroundOperatingCompany.getInstance(DaoUtils.getValueFromArray(column, fields, "opco")));
-		entity.setOriginCountryCode(DaoUtils.getValueFromArray(column, fields, "orig_cntry_cd"));
-		// Each of the three thresholds takes its default weight from the osN_wgt column, in "LBS",
-		// and its limit from the matching osN column. It is then tagged with the OV type of the
-		// same number and added to the entity.
-		final OversizeThreshold os1 = new OversizeThreshold();
-		os1.setDefaultWeight(Text.parseDouble(DaoUtils.getValueFromArray(column, fields, "os1_wgt")), "LBS");
-		os1.setThreshold(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "os1")));
-		os1.setType(OversizeExceptionType.OV1);
-		entity.addOversizeThreshold(os1);
-		final OversizeThreshold os2 = new OversizeThreshold();
-		os2.setDefaultWeight(Text.parseDouble(DaoUtils.getValueFromArray(column, fields, "os2_wgt")), "LBS");
-		os2.setThreshold(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "os2")));
-		os2.setType(OversizeExceptionType.OV2);
-		entity.addOversizeThreshold(os2);
-		final OversizeThreshold os3 = new OversizeThreshold();
-		os3.setDefaultWeight(Text.parseDouble(DaoUtils.getValueFromArray(column, fields, "os3_wgt")), "LBS");
-		os3.setThreshold(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "os3")));
-		os3.setType(OversizeExceptionType.OV3);
-		entity.addOversizeThreshold(os3);
-		entity.setServiceCode(DaoUtils.getValueFromArray(column, fields, "svc_cd"));
-		entity.setOversizeDimLengthNbr(Text.parseInt(DaoUtils.getValueFromArray(column, fields, "oversize_dim_length_nbr")));
+		entity.setOperatingCompany(GroundOperatingCompany.getInstance(value(column, fields, "opco")));
+		entity.setOriginCountryCode(value(column, fields, "orig_cntry_cd"));
+		// Each of the three thresholds is built from its osN prefix: default weight from osN_wgt,
+		// in "LBS", and limit from osN. It is tagged with the OV type of the same number and added
+		// to the entity.
+		entity.addOversizeThreshold(parseOversizeThreshold(column, fields, "os1", OversizeExceptionType.OV1));
+		entity.addOversizeThreshold(parseOversizeThreshold(column, fields, "os2", OversizeExceptionType.OV2));
+		entity.addOversizeThreshold(parseOversizeThreshold(column, fields, "os3", OversizeExceptionType.OV3));
+		entity.setServiceCode(value(column, fields, "svc_cd"));
+		entity.setOversizeDimLengthNbr(Text.parseInt(value(column, fields, "oversize_dim_length_nbr")));
 		return entity;
 	}
 
+	private static OversizeThreshold parseOversizeThreshold(final String column[], final String fields[], final String prefix, final OversizeExceptionType type) {
+		final OversizeThreshold threshold = new OversizeThreshold();
+		threshold.setDefaultWeight(Text.parseDouble(value(column, fields, prefix + "_wgt")), WEIGHT_UNIT);
+		threshold.setThreshold(Text.parseInt(value(column, fields, prefix)));
+		threshold.setType(type);
+		return threshold;
+	}
+
+	private static String value(final String column[], final String fields[], final String name) {
+		return DaoUtils.getValueFromArray(column, fields, name);
+	}
+
 }
